The shape view answers eight separate shape questions and eight separate corner questions, but it cannot answer the broader ones callers usually ask. Does this message describe any special shape at all? Which shape field is set? Are any corners cut, or any corners rounded? Today every caller has to chain the individual tests itself. Each caller must also agree on the order in which competing shape fields are checked. The message should answer these questions directly and consistently. The field order should be defined in one place, next to the field numbers it relies on.

Each shape test in the class makes its own call of the form `TableFields.hasField( table, n )`, with a literal field number. `isCircular` uses 18. The comment above it says the other tests use the even numbers 16 down to 4, one per method. The corner tests pass straight through to `table.topStartCut()`, `table.bottomEndRounded()` and the rest. Nothing in the class looks at the shape fields or the corners as a group.

That causes trouble in two places. First, a caller that wants to know whether a message describes any non-plain shape has to call all eight `is...` shape methods and OR them together. It is easy to miss one. Second, a caller that wants to pick one shape when the table sets several fields has to invent an order. Two callers can easily pick different ones. The same applies to the corners: "is any corner cut" means four calls, and "is any corner rounded" means four more.

I want the field numbers to live in one private array, `SHAPE_FIELDS`, declared just under the `table` field. Its order matches the order in which the shape tests are declared: 18, 16, 14, 12, 10, 8, 6, 4. That order is the precedence. Circular wins over oval, oval over triangular, and so on down to squircle.

On top of that array I add `shapeField()`. It walks `SHAPE_FIELDS` and returns the first field number for which `TableFields.hasField( table, field )` is true, or -1 if none is. `hasAnyShape()` is then simply `shapeField() != -1`. I return the raw field number rather than an enum. Nothing in the class models shapes as values, and adding a type for one lookup feels heavier than the feature warrants. -1 cannot be confused with a field, because every shape field is positive.

I leave the existing `is...` methods alone, still with their literal numbers. A shorter path would rewrite each of them as `TableFields.hasField( table, SHAPE_FIELDS[ i ] )`. That ties every public test to an array index and makes each method harder to read than the plain number. The cost of keeping the literals is that the array and the methods must be kept in step. So the comment on the array states which test each position belongs to. The comment in `isCircular` points at the array as the place where all the numbers and their order are listed.

For corners I add `hasAnyCutCorner()` and `hasAnyRoundedCorner()`. Each is an OR over the four existing corner methods of the class, not over the table directly. If those methods ever grow extra logic, the aggregates follow automatically. Short-circuiting means a table whose top-start corner is cut answers without the other three corner calls being made, which is harmless here.

Two examples make the behaviour concrete. Take a table where fields 8 and 4 are present and nothing else. Today `isStar()` and `isSquircle()` are both true, and a caller must decide which wins. Under the new lines `shapeField()` checks 18, 16, 14, 12 and 10, all absent, then finds 8 and returns 8, so `hasAnyShape()` is true. Now take a table with no shape field present. `shapeField()` goes through all eight entries and returns -1, and `hasAnyShape()` is false. For corners, a table where only `bottomEndRounded()` is true gives `hasAnyRoundedCorner()` true and `hasAnyCutCorner()` false.

Nothing existing changes behaviour. Every current method returns the same result. `equals` and `hashCode` still look only at the table's byte buffer. The new methods read the table but store nothing, so they add no state to compare. Construction is unchanged, so wrapping a subtable in a `ByteBufferMessage` and casting it back keeps working exactly as before.

The class-level comment currently describes only the per-field and per-corner tests, plus equality and hashing. I extend it with a sentence saying that the message can also report the first present shape field in a fixed precedence order, and whether any corner is cut or rounded. That way the header still describes everything the class offers.

A test should pin down several things. For each single shape field, `shapeField()` returns that field's number and agrees with the matching `is...` method. When two fields are set, the one earlier in the declared order wins: 18 with 4 gives 18, and 10 with 6 gives 10. An empty table gives -1 and `hasAnyShape()` false. Odd numbers, or numbers outside 4 to 18, never make `hasAnyShape()` true. Each corner flag on its own turns on exactly one of the two corner aggregates.

@@ -1,6 +1,8 @@
 /*
  * A read-only shape view over a flag table. Each shape test asks whether a numbered field is
- * present in the table, and each corner test is passed straight to the table. Equality and hashing
+ * present in the table, and each corner test is passed straight to the table. The message can also
+ * report the first shape field present, in a fixed precedence order, and whether any corner is cut
+ * or rounded. Equality and hashing
  * look only at the table's byte buffer, so two messages over equal buffer contents compare equal
  * even when their tables are different objects.
  */
@@ -13,6 +15,11 @@
 {
     public final BitFlagsTable table;
 
+    // Field numbers of the shape tests, in the order the tests are declared and in order of
+    // precedence: circular, oval, triangular, cut corner top, cut corner bottom, star, diamond,
+    // squircle.
+    private static final int[] SHAPE_FIELDS = { 18, 16, 14, 12, 10, 8, 6, 4 };
+
     public ByteBufferMessage( final BitFlagsTable table )
     {
         this.table = table;
@@ -22,6 +29,7 @@
     public final boolean isCircular()
     {
         // Checks for field 18. The other shape tests check the even field numbers 16 down to 4.
+        // SHAPE_FIELDS lists all of them in the same order.
         return TableFields.hasField( table, 18 );
     }
 
@@ -67,6 +75,31 @@
         return TableFields.hasField( table, 4 );
     }
 
+    /**
+     * Reports whether any shape field is present in the table. When this is false, none of the
+     * shape tests answers true.
+     */
+    public final boolean hasAnyShape()
+    {
+        return shapeField() != -1;
+    }
+
+    /**
+     * Returns the number of the first shape field present in the table, checking the fields in the
+     * order of SHAPE_FIELDS, or -1 when no shape field is present.
+     */
+    public final int shapeField()
+    {
+        for ( final int field : SHAPE_FIELDS )
+        {
+            if ( TableFields.hasField( table, field ) )
+            {
+                return field;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isTopStartCut()
     {
@@ -113,6 +146,22 @@
     public final boolean isBottomStartRounded()
     {
         return table.bottomStartRounded();
+    }
+
+    /**
+     * Reports whether at least one of the four corners is cut.
+     */
+    public final boolean hasAnyCutCorner()
+    {
+        return isTopStartCut() || isTopEndCut() || isBottomStartCut() || isBottomEndCut();
+    }
+
+    /**
+     * Reports whether at least one of the four corners is rounded.
+     */
+    public final boolean hasAnyRoundedCorner()
+    {
+        return isTopStartRounded() || isTopEndRounded() || isBottomStartRounded() || isBottomEndRounded();
     }
 
     @Override
